The selected-row frame in the specs image grid is decided in two places: once in the full bind and once in the partial refresh that runs when the selection moves. Both copies pick between the primary hollow outline and a transparent background by comparing the row's layout position with the current selection. The payload value that links the selection change to that partial refresh is also a bare 100 repeated in several spots. I want a single definition of how a row shows its frame and a single named payload, so that changing the look of a selected row, or the payload, cannot leave one path out of step. Behaviour must stay exactly as it is.

Today the adapter frames the selected entry in two ways. convertSpecs runs on a full bind. After setting the image URL and the joined specs caption, it checks whether holder.getLayoutPosition() equals selectedPosition. If it does, it sets the shape_rectangle_primary_hollow drawable on binding.flBg. Otherwise it sets a transparent colour. The three-argument onBindViewHolder runs when a payload arrives. It fetches the same fl_bg view through helper.getView and repeats that comparison with the same two branches. The two blocks are copies of each other, and nothing keeps them the same. Changing the drawable or the rule in one and forgetting the other would make a row look different depending on whether it was fully rebound or only refreshed.

The payload has the same problem in a smaller way. setSelectedPosition calls notifyItemChanged(oldPos,100) and notifyItemChanged(selectedPosition,100), and onBindViewHolder checks action == 100. The link between sender and receiver is only a repeated literal. A comment explains it, but the compiler does not enforce it.

My plan is a private helper, applySelectionFrame, that takes the frame view and a layout position and applies the hollow outline or the transparent colour. Both bind paths will call it: convertSpecs passes binding.flBg and the holder's layout position, and the payload path passes helper.getView(R.id.fl_bg) and the helper's layout position. I also want a private static final PAYLOAD_SELECTION equal to 100, used by setSelectedPosition and by the payload check.

The helper takes the view rather than the holder because the two callers reach fl_bg differently. One goes through the data binding, the other through BaseViewHolder.getView. Passing the view keeps both routes as they are. I considered having the full bind call the payload path, or the reverse, but convertSpecs sets the image and caption as well, and the payload path must not touch those. A narrow helper that only handles the frame fits that split.

While making the payload check use the constant, I can fold the instanceof test and the comparison into one condition: payload instanceof Integer && (int) payload == PAYLOAD_SELECTION. The short-circuit means the unboxing cast only runs once the instanceof check has passed, so a non-Integer payload still leaves the row untouched. An Integer other than 100 still fails the comparison and does nothing. Only list.get(0) is read, as before, and an empty list still goes to super.onBindViewHolder(helper, positions). The comments next to the check will name the constant instead of the literal, and so will the example in setSelectedPosition.

Nothing changes for callers. The constant and the helper are private, and setSelectedPosition, convertSpecs and the onBindViewHolder override keep their signatures. Because the constant's value is 100, the file header's mention of payload 100 stays true. setSelectedPosition keeps its current order: it ignores a repeat of the same index, and otherwise it posts to the old row first and then the new one. That includes the first selection, where oldPos is still -1. I am not changing that here, because this work is meant to be a pure refactor.

Two examples. Suppose selectedPosition is 1 and setSelectedPosition(4) is called. Today row 1 gets payload 100, fails the position check and turns transparent, and row 4 gets payload 100 and receives the hollow outline. After the change, both rows get PAYLOAD_SELECTION, which is 100, and applySelectionFrame gives the same two outcomes. Now suppose a full bind of row 4 while it is selected. Today convertSpecs sets the outline inline. Afterwards it calls applySelectionFrame(binding.flBg, 4), which sets the same drawable, and binding.b() still runs after it.

A test should pin down three things. After a full bind and after a payload refresh, the selected row has the outline and every other row is transparent. A String payload, or the Integer 5, leaves fl_bg unchanged. Calling setSelectedPosition with the current index posts nothing.

@@ -25,6 +25,8 @@
 
 public class SpecsImageAdapter extends BaseMenuAdapter {
     private int selectedPosition = -1;
+    /** Payload posted by setSelectedPosition so that only the selection frame is refreshed. */
+    private static final int PAYLOAD_SELECTION = 100;
 
     public SpecsImageAdapter() {
         super(R.layout.item_specs_image);
@@ -55,20 +57,24 @@
             return;
         }
 
-        // payload 100: only the selection frame needs refreshing
+        // PAYLOAD_SELECTION: only the selection frame needs refreshing
         Object payload = list.get(0);
-        // Only the first payload is read; a non-Integer value, or an Integer other than 100,
-        // leaves the row untouched.
-        if (payload instanceof Integer) {
-            int action = (int) payload;
-            if (action == 100) {
-                View viewFirst = helper.getView(R.id.fl_bg);
-                if (helper.getLayoutPosition() == selectedPosition) {
-                    viewFirst.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
-                } else {
-                    viewFirst.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+        // Only the first payload is read; a non-Integer value, or an Integer other than
+        // PAYLOAD_SELECTION, leaves the row untouched.
+        if (payload instanceof Integer && (int) payload == PAYLOAD_SELECTION) {
+            applySelectionFrame(helper.getView(R.id.fl_bg), helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Frames the fl_bg view of the row at layoutPosition when it is the selected one and clears
+     * the frame otherwise; shared by the full bind and the payload bind.
+     */
+    private void applySelectionFrame(View frame, int layoutPosition) {
+        if (layoutPosition == selectedPosition) {
+            frame.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
+        } else {
+            frame.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -77,23 +83,19 @@
         if (binding!=null){
             binding.setImageUrl(AppHelper.buildResizedImageUrl(item.thumbnailImage,300));
             binding.setSpecs(joinSpecs(item));
-            if (holder.getLayoutPosition()==selectedPosition){
-                binding.flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
-            }else{
-                binding.flBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applySelectionFrame(binding.flBg, holder.getLayoutPosition());
             binding.b();
         }
     }
 
     public void setSelectedPosition(int position){
-        // Re-selecting the same index is ignored. Example: moving from 1 to 4 posts payload 100 to
-        // rows 1 and 4, so only their frames change.
+        // Re-selecting the same index is ignored. Example: moving from 1 to 4 posts
+        // PAYLOAD_SELECTION to rows 1 and 4, so only their frames change.
         if (position!=selectedPosition) {
             int oldPos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPos,100);
-            notifyItemChanged(selectedPosition,100);
+            notifyItemChanged(oldPos,PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition,PAYLOAD_SELECTION);
         }
     }
 
